The video activity's tests check that a tapped row's item turns disabled once its video plays. They never check which row is marked when a section first opens. They never check that the previously playing row is released after a switch, or that a home-feed card marks its own row rather than the first. Nor do they check that a user can switch back to the first video, or enter full screen again after leaving it. Any of these could break unnoticed. The tests should cover these cases, which users meet every time they browse a section or rotate into the player.

Right now the section test opens History and waits for three videos. It checks that the HTML loaded into the WebView embeds sIVhist0001, then scrolls to row 1 and taps it. It waits until that row's item is disabled and then checks for sIVhist0002 and the title "The Mauryan Administration". The only row-state check is on the row that was just tapped. The comment next to it says the tapped row's item becomes disabled once its video is the one playing. That describes the marking rule for the whole list, but only half of it is tested.

The gap has three parts. First, nothing says the first row is marked when the section opens and sIVhist0001 starts without any tap. Second, nothing says the first row gives up its mark when the second takes over. A list where every tapped row stays disabled would pass today, and the user could then never go back. Third, the home-feed test opens the geography section at "Rivers of the Peninsula". It checks the title and sIVgeog0002, but never that the list marks row 1 rather than row 0. If the list and the player disagree about the current index, nothing fails.

Reading a row's state needs care. The rows fill the width of the list, so probably only the row on screen has a laid-out holder. The existing test already handles this: it scrolls, then polls findViewHolderForAdapterPosition until it is non-null, because scrollToPosition only takes effect at the next layout pass. Every new check needs that same scroll, wait and read sequence. Repeating those three lines at each site would bury the intent, so I want one private helper that takes the list and a position. It scrolls there, asserts the wait succeeds, and returns whether the holder's R.id.item is disabled. I call it marked, for the row that shows as the one playing.

The helper asserts inside rather than returning null or false for a missing holder. A holder that never appears is a failure of its own and should not read as "not marked". It uses host.until exactly as the tests do and declares throws Exception like the test methods. I leave the existing inline waits in sectionListedAndTappedVideoPlayed as they are. They already express the tapped-row check clearly, and loosening or restructuring them is not the point.

With the helper, the section test gains two checks. Right after the sIVhist0001 assertion it asserts marked(list, 0). The list is still at position 0 there, so the scroll is a no-op and the following scrollToPosition(1) behaves as before. At the end, after the title check, it asserts that row 0 is no longer marked. That needs assertFalse, which the file does not import yet, so the static import joins the others. I read this only after the existing wait has confirmed row 1 is disabled, which is the test's sign that the switch happened. The release of row 0 probably happens in the same adapter update. If it were deferred, this check would expose it, and it should.

Take the History section as an example. Today the observable facts are: three items, sIVhist0001 playing, and after the tap, row 1 disabled with sIVhist0002 playing. With the new lines, row 0 is also checked as disabled before the tap and enabled after it. An adapter that only ever disables rows and never re-enables them passes today and fails the new final check.

For the home-feed path, the geography section has four videos and the card tapped is index 1. After the existing sIVgeog0002 check, I assert marked(list, 1) and then the opposite for row 0. The order matters slightly: marked(list, 1) scrolls the activity's list to 1, and marked(list, 0) scrolls it back. Each call waits for its own holder, so neither depends on where the other left the list. Under the present lines, a list opened with row 0 disabled would still pass as long as the player got the right embed. Under the new lines it fails.

Switching back deserves a test of its own rather than more lines in the existing one, which is already long and has a clear story. The new case opens History, taps row 1 and waits for it to be marked, exactly as before. It then scrolls to row 0, checks that the item is enabled, and clicks it. It waits for row 0 to become disabled, checks that the HTML embeds sIVhist0001 again, and checks through marked that row 1 has been released. I do not assert a title for the first video, because nothing in this file names it.

The full-screen test covers one show, a rejected second show and a hide. The one-at-a-time rule is implemented by remembering the current custom view. That raises the question whether the remembered view is cleared on hide. If it is not, the next full-screen request would be turned away with its callback run at once, exactly like the rejected second view. So a user could go full screen only once per activity. The existing test cannot tell, because it stops after the hide.

A separate case, playerFullScreenAgainAfterLeaving, shows and hides one view with an empty callback. It then offers a new view with a callback that records into a one-element array. Immediately after the show, the callback must not have run. That is the difference from the rejected view in the existing test, where hidden[1] is true straight away. The new view must be the decor's last child and the orientation landscape. After a second onHideCustomView, the callback has run, the view is gone from the decor, and the orientation is back to SCREEN_ORIENTATION_UNSPECIFIED. These are the same assertions the existing test makes for the first view, so they rest on behaviour the file already pins down.

I considered a back-press case as well, since the existing test's name mentions going back. But nothing in these lines says what the activity does with back while full screen, and I would be guessing at the expected result. The unknown-section test's Retry button is in the same position: what a retry should lead to for section 99 is not stated anywhere here. Both stay out. The helper's javadoc records why it scrolls and waits, and the existing comments remain true, since no current check or wait changes.

@@ -8,6 +8,7 @@
 package in.vision.galaxyclasses.app.component.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,7 @@
         assertTrue(host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
         assertEquals("History", activity.getTitle().toString());
         assertTrue(playing(activity).contains("embed/sIVhist0001")); // the first video starts
+        assertTrue(marked(list, 0)); // and its row is the one marked as playing
 
         list.scrollToPosition(1); // a row fills the width of the list
         // scrollToPosition only takes effect at the next layout pass, so the test waits for the
@@ -82,6 +84,31 @@
         assertTrue(host.until(() -> !list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).isEnabled()));
         assertTrue(playing(activity).contains("embed/sIVhist0002"));
         assertEquals("The Mauryan Administration", activity.getVideo().getTitle());
+        // The first row gives up its mark when the second takes over, so it can be tapped again.
+        assertFalse(marked(list, 0));
+    }
+
+    @Test
+    public void tappingTheFirstRowAgainSwitchesBack() throws Exception {
+        VideoActivity activity = openHistory();
+        RecyclerView list = ((HomeBaseRecyclerView) activity.findViewById(R.id.videos)).getRecyclerView();
+        assertTrue(host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+
+        list.scrollToPosition(1);
+        assertTrue(host.until(() -> list.findViewHolderForAdapterPosition(1) != null));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick();
+        assertTrue(host.until(() -> !list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).isEnabled()));
+
+        // Back on the first row, its item is enabled again and a tap on it restores the first
+        // video, which moves the mark back from the second row.
+        list.scrollToPosition(0);
+        assertTrue(host.until(() -> list.findViewHolderForAdapterPosition(0) != null));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(first.findViewById(R.id.item).isEnabled());
+        first.findViewById(R.id.item).performClick();
+        assertTrue(host.until(() -> !list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).isEnabled()));
+        assertTrue(playing(activity).contains("embed/sIVhist0001"));
+        assertFalse(marked(list, 1));
     }
 
     @Test
@@ -101,6 +128,9 @@
         assertTrue(host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
         assertEquals("Rivers of the Peninsula", activity.getVideo().getTitle());
         assertTrue(playing(activity).contains("embed/sIVgeog0002"));
+        // The list marks the tapped video's row, not the first one.
+        assertTrue(marked(list, 1));
+        assertFalse(marked(list, 0));
     }
 
     @Test
@@ -143,6 +173,40 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
+    @Test
+    public void playerFullScreenAgainAfterLeaving() throws Exception {
+        VideoActivity activity = openHistory();
+        WebChromeClient chrome = shadowOf((WebView) activity.findViewById(R.id.webView)).getWebChromeClient();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        chrome.onShowCustomView(new View(activity), () -> { });
+        chrome.onHideCustomView();
+
+        // Once the first view is gone, a new one is accepted rather than turned away: its
+        // callback waits for the hide instead of running at once.
+        View again = new View(activity);
+        boolean[] hidden = new boolean[1];
+        chrome.onShowCustomView(again, () -> hidden[0] = true);
+        assertFalse(hidden[0]);
+        assertEquals(again, decor.getChildAt(decor.getChildCount() - 1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertEquals(-1, decor.indexOfChild(again));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    /**
+     * Whether the row at the position is marked as the one playing, which shows as its item being
+     * disabled. Scrolls the list there first and waits for the holder, since a row fills the width
+     * of the list and only the one on screen is laid out.
+     */
+    private boolean marked(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(host.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return !list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).isEnabled();
+    }
+
     /**
      * Throws NullPointerException if nothing has been loaded yet, so call it only after a video
      * should be playing.
